The resend countdown for SMS codes belongs to one presenter and always starts at a full minute. If the screen is recreated partway through, its replacement cannot pick up where the countdown stood, so the user can lose sight of the remaining wait. Let a screen carry a running countdown over to its successor, counting the time spent in between, with normal code requests behaving as today.

The countdown lives entirely in mTimer, and startTimer is private, takes no argument and always builds a CountDownTimer of 60 * 1000 ms. Nothing here records when that countdown will end. RegisterActivity builds its own RegisterPresenter, so a recreated activity gets a new presenter whose mTimer is null. Even if it knew how long was left, it would have no means of starting a shorter countdown. The view probably falls back to its idle state at that point, while the earlier wait is still meant to apply.

I want two small public members: timerEnd, which a screen reads when it saves its state, and resumeTimer, which the next screen calls with that value. I choose to hand over an end time rather than a number of milliseconds left. A remaining amount goes stale as soon as it is saved, so time spent in recreation or in the background would be added to the wait. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Moving the timer into something static would also survive recreation, but it would tie a running callback to a view that is gone.

Take a countdown that starts when the clock reads 500000. At present only the 60000 ms length is known, and a new presenter can do nothing with it before another code request succeeds. With the new code timerEnd gives 560000. A new presenter resuming at 517700 computes 42300 ms and starts a countdown of exactly that length. If the user comes back at 575000 instead, the result is -15000 and nothing starts, which is right because the wait is over.

The bounds in resumeTimer matter. timerEnd returns 0 when mTimer is null, so a screen can save and pass the value without checking it first, and 0 always gives a non-positive remainder. The clock restarts at boot, so an old end time could look far in the future; anything above the full 60000 ms is therefore ignored too. A remainder of exactly 60000 is still accepted. Resuming while a countdown is already running meets the existing mTimer guard in startTimer, and the running one carries on. An ignored resume makes no callback, so the screen has to start out in its idle state, which still has to be checked in the activity.

The length becomes a parameter of startTimer that defaults to the full minute, so a call without arguments still runs for 60000 ms at a 1000 ms interval. The activity has to save and pass the value itself before users see any benefit. A test should pin down timerEnd being 0 with no countdown, the 42300 case, an end in the past, an end more than a minute ahead, and a resume during a running countdown leaving timerEnd unchanged.

@@ -10,6 +10,7 @@
 package com.jalvinor.login.presenter.contract
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.jalvinor.base.modle.BaseModle
 import com.jalvinor.base.modle.BaseObserver
@@ -41,6 +42,22 @@
         private var mTimer: CountDownTimer? = null
 
         /**
+         * Length of a full countdown in ms.
+         */
+        private val mTimerTotal = (60 * 1000).toLong()
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the latest countdown ends.
+         */
+        private var mTimerEnd = 0L
+
+        /**
+         * End of the running countdown, or 0 when none is running. A view can save this value and
+         * pass it to resumeTimer of the presenter that replaces this one.
+         */
+        fun timerEnd(): Long = if (null == mTimer) 0L else mTimerEnd
+
+        /**
          * 获取手机验证码
          */
         fun requestMobileCode(mobile: String, type: Int) {
@@ -150,16 +167,31 @@
 
 
         /**
-         * 开启 60s 倒计时
-         */
-        private fun startTimer() {
-            // Reached when another code request succeeds during a countdown; the running timer
-            // continues and is not restarted.
+         * Continues a countdown from a value saved from timerEnd. Does nothing when that countdown
+         * is already over.
+         */
+        fun resumeTimer(end: Long) {
+            val left = end - SystemClock.elapsedRealtime()
+            // More than a full countdown means the value dates from before a reboot, which
+            // restarts the clock.
+            if (left <= 0 || left > mTimerTotal) {
+                return
+            }
+            startTimer(left)
+        }
+
+        /**
+         * 开启倒计时，默认 60s
+         */
+        private fun startTimer(total: Long = mTimerTotal) {
+            // Reached when another code request succeeds, or resumeTimer is called, during a
+            // countdown; the running timer continues and is not restarted.
             if (null != mTimer) {
                 return
             }
-            // 60 * 1000 = 60000 ms in total, with onTick called roughly every 1000 ms.
-            mTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+            mTimerEnd = SystemClock.elapsedRealtime() + total
+            // total ms altogether, with onTick called roughly every 1000 ms.
+            mTimer = object : CountDownTimer(total, 1000) {
 
                 override fun onFinish() {
                     LogUtlis.e("倒计时结束")
